The ownership rules of the alert wrappers (an owned wrapper frees its native object exactly once, a second delete is harmless, `swigRelease` hands the pointer over and refuses a second time, and the JNI delete really frees it) are only exercised for `torrent_paused_alert`. Every other alert type in `ALERTS` is only checked for its accessors. A wrapper class with broken ownership handling would go unnoticed. The same ownership checks should run for every alert type the tests already list, so that adding a name to `ALERTS` is enough to cover it.

Today the ownership test creates a `torrent_paused_alert` through `libtorrent_jni.createAlert` and wraps it with `new torrent_paused_alert(ptr, true)`. It checks that `delete()` frees the pointer and that a second `delete()` does not throw. It releases a second pointer through `torrent_paused_alert.swigRelease` and checks that a second release throws. Finally it frees that pointer with `libtorrent_jni.delete_torrent_paused_alert`. The `allocated(long)` helper probes a pointer by wrapping it non-owning in a `torrent_paused_alert` and calling `type()`, and treats an `IllegalStateException` as "freed". All of this is pinned to one class. The loop over `ALERTS` in the accessor test wraps every other type, but it only calls `delete()` and never checks that anything was freed.

Each alert class carries its own constructor, its own `swigRelease` and its own `delete_` entry point, so each one can go wrong on its own. I want the same four checks run for every name in `ALERTS`. The accessor loop already shows how to do this without naming each class: `Class.forName` on the package plus the name, then the `(long, boolean)` constructor.

I pull that construction into a small `wrap(name, ptr, owned)` helper and use it in the existing loop, so the two tests build wrappers the same way. Next to it goes an `allocated(name, ptr)` overload that probes through a non-owning wrapper of the matching class rather than always through `torrent_paused_alert`. That avoids reading a pointer of one type through a wrapper of another. I keep the old `allocated(long)` exactly as it is. The existing test still uses it, and it declares no checked exceptions, while the reflective overload has to.

For the release and delete steps I also go through reflection. `swigRelease` is looked up on the concrete class with that class as its parameter type, and the JNI free is looked up as `"delete_" + name` taking a `long`, which follows the naming that `delete_torrent_paused_alert` shows. I use `getDeclaredMethod` on both. `swigRelease` is probably protected and the JNI natives may not be public, and the test lives in the same package, so the calls are allowed. The cost of reflection is that a failure inside `invoke` surfaces as `InvocationTargetException`. The check on the second release therefore asserts that exception and then that its cause is a `RuntimeException`, which matches what the existing test demands directly. This needs two new imports from `java.lang.reflect`.

The new test also pins one thing the current test never states: deleting a non-owning wrapper must leave the native object alive. The old helper relies on this silently every time it probes. I make it explicit by calling `delete()` on a `wrap(name, ptr, false)` and then asserting `allocated(name, ptr)` before the owning wrapper frees the same pointer. Every assertion carries `name` as its message, so a failure points at the offending alert type the way the accessor loop already does.

There are edge cases. `createAlert` is called with `Map.of()` for every type. The existing test does that for `torrent_paused_alert`, and the accessor loop passes only a `message` key for the rest, so the native side probably fills defaults for missing fields. That still has to hold for each type, and the test will show it if not. The GC-driven path (an owned wrapper that is simply dropped) stays covered only for `torrent_paused_alert`. Polling `System.gc()` for nineteen types would make the suite slow and flaky without testing anything type-specific. I leave the double JNI delete to the existing test, since it exercises the native registry rather than the per-class wrapper.

Take `file_renamed_alert` as an example. Today its pointer from the accessor test is wrapped owning and deleted, and nothing observes whether it was freed, whether `delete()` can be repeated, or what `file_renamed_alert.swigRelease` does. With the new test, wrapping it non-owning and deleting still leaves `allocated("file_renamed_alert", ptr)` true. After the owning delete it is false, and a second delete does not throw. A fresh pointer released once yields that same `long`, and released again yields an `InvocationTargetException` wrapping a `RuntimeException`. After `delete_file_renamed_alert` it reports as freed. For `torrent_paused_alert` the new test repeats what the old one proves, which costs nothing.

Nothing in the existing assertions is loosened. The accessor loop makes the same checks, only with its constructor call moved into the helper, and the original ownership test is untouched.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -107,7 +109,7 @@
         for (String name : ALERTS) {
             long ptr = libtorrent_jni.createAlert(name, Map.of("message", name + " happened"));
             Class<?> type = Class.forName("com.obmerix.jlibtorrent.swig." + name);
-            alert wrapper = (alert) type.getDeclaredConstructor(long.class, boolean.class).newInstance(ptr, true);
+            alert wrapper = wrap(name, ptr, true);
             assertEquals(type.getField("alert_type").get(null), wrapper.type(), name);
             assertEquals(((alert_category_t) type.getField("static_category").get(null)).to_int(), wrapper.category().to_int(), name);
             assertTrue(type.getField("priority").get(null) instanceof alert_priority, name);
@@ -165,6 +167,20 @@
         }
     }
 
+    private static alert wrap(String name, long ptr, boolean owned) throws ReflectiveOperationException {
+        Class<?> type = Class.forName("com.obmerix.jlibtorrent.swig." + name);
+        return (alert) type.getDeclaredConstructor(long.class, boolean.class).newInstance(ptr, owned);
+    }
+
+    private static boolean allocated(String name, long ptr) throws ReflectiveOperationException {
+        try {
+            wrap(name, ptr, false).type();
+            return true;
+        } catch (IllegalStateException freed) {
+            return false;
+        }
+    }
+
     private static long ownedAndDropped() {
         long ptr = libtorrent_jni.createAlert("torrent_paused_alert", Map.of());
         new torrent_paused_alert(ptr, true);
@@ -195,4 +211,30 @@
         assertFalse(allocated(kept));
         assertThrows(IllegalStateException.class, () -> libtorrent_jni.delete_torrent_paused_alert(kept));
     }
+
+    @Test
+    void everyAlertWrapperOwnsFreesAndReleasesLikeTheOthers() throws Exception {
+        for (String name : ALERTS) {
+            Class<?> type = Class.forName("com.obmerix.jlibtorrent.swig." + name);
+            long ptr = libtorrent_jni.createAlert(name, Map.of());
+            wrap(name, ptr, false).delete();
+            assertTrue(allocated(name, ptr), name);
+            alert owned = wrap(name, ptr, true);
+            owned.delete();
+            assertFalse(allocated(name, ptr), name);
+            assertDoesNotThrow(owned::delete, name);
+
+            long kept = libtorrent_jni.createAlert(name, Map.of());
+            alert releasing = wrap(name, kept, true);
+            Method release = type.getDeclaredMethod("swigRelease", type);
+            assertEquals(kept, release.invoke(null, releasing), name);
+            InvocationTargetException again = assertThrows(InvocationTargetException.class,
+                    () -> release.invoke(null, releasing), name);
+            assertTrue(again.getCause() instanceof RuntimeException, name);
+            assertTrue(allocated(name, kept), name);
+            Method delete = libtorrent_jni.class.getDeclaredMethod("delete_" + name, long.class);
+            delete.invoke(null, kept);
+            assertFalse(allocated(name, kept), name);
+        }
+    }
 }
